When the remote source configs are loaded again, sources that are already enabled are handled inconsistently. Depending only on the letter case of the config key, a source is either ignored even though its ids have changed, or rebuilt although nothing changed, which throws away an instance that is already initialised. Reloading should leave a source alone when its ids are the same or when the remote entry carries none, and should switch it to the new ids when they differ. A switched source must stay reachable under its current key and be initialised if its predecessor was.

The problem sits in the condition that opens the loop body of loadAdConfigs. It asks whether enabledKeys contains adapterKey exactly as the remote map spells it. Both places that fill enabledKeys store the key through toUpperCase. The check therefore only recognises an enabled source if the remote map happens to use upper case keys, and nothing in the loop makes sure of that.

Take a source enabled at startup as "alpha" with the single id "1001", so enabledKeys holds "ALPHA". If the remote entry has the key and platform "alpha" and the same appId "1001", contains("alpha") is false and the loop goes on to tryEnable. That overwrites the parameters and calls probeAdapter again, which probably puts a brand new adapter where the old one was. Nothing about the source has changed, yet any initialisation the old instance had gone through is lost.

Now spell the same entry's key as "ALPHA" and give it appId "2002". This time contains returns true, the loop takes its other branch, and the source keeps running on "1001" for as long as the process lives. So one spelling always replaces and the other never does, and neither of them ever looks at the ids, which are the only thing that should decide.

Upper-casing the key inside the check would be the smallest repair, but it only settles on the second behaviour: every enabled source would ignore remote ids for good. The loop already collects appId, appKey and appSecret into a list, so the right question is whether that list differs from what the source is running with. To answer it I need to remember, per source, which parameters were applied last.

I could read them back from configSource.sourceParams, but that map belongs to the config object and is keyed by the spelling used at enable time. I prefer a small record owned by this class, EnabledSource, stored in enabledSources under the upper-cased platform. It holds the platform key, the key the adapter is stored under, and a copy of the parameters. Both keys are needed because instantiateAdapter writes parameters under platformName but stores the adapter under getSourceName, and the two may differ.

Both enabling paths go through one method, rememberSource, which also fills enabledKeys just as before, so anything that reads that public set still finds the same upper-cased entries. In tryEnable the record is only made after the version check has passed, in the same spot where the key was added until now. When setupAdapters clears an existing adapter map, it clears the records as well, because a record without its adapter would make a later reload believe the source is still running.

The loop then looks up the record by the entry's platform, falling back to the map key when the platform is null. I look at the platform first because that is the name the enabling calls receive, so it is the name whose adapter would be replaced. If there is no record, the entry takes the same two routes as today, either through the registered class or through tryEnable, and even an entry without any ids still goes that way.

For a source that has a record, an empty remote list means the current one stays. At present such an entry can get through with a parameter array of length zero when the spelling does not match, and I see no sense in trading working ids for none. Otherwise the lists are compared in order. A local setup with one id against a remote entry with two counts as a difference, so the source is switched once; after that the record matches and later reloads leave it alone.

With the first example, "alpha" with "1001" now finds its record, the lists are equal, and the existing instance stays. With the second, "ALPHA" with "2002" finds the same record, sees a difference and goes to replaceSource. The parameters move to "2002" and the fresh adapter is stored under the original "alpha". That matters because AdLoaderFactory2 and AdLoadRequest fetch adapters by key through getAdapter, and a second spelling in the map would leave them on the old instance.

replaceSource must not make things worse when creation fails. It sets the new parameters first, as tryEnable does, in case an adapter reads them while it is being constructed. If the result is null or an AdTypeB, the type createAdapter falls back to when the factory has nothing for the key, the old parameters go back and the running adapter is left in place. The record also keeps the old list, so the next reload tries again. Instantiating a registered class with its catch block moves into newRegisteredAdapter, so first enabling and replacing fail in the same way.

A replacement starts out uninitialised, and initAdapters will not help after startup because it sets initialized and returns early from then on. So if the previous adapter was initialised or busy loading, I initialise the new one straight away. If it was neither, I leave the new one untouched, and a later initAdapters call such as the one from ConfigSyncManager can still pick it up from the map.

For that I pull the double check around init out of initAdapters into its own method, initAdapter. The present lock is on the key string, which is a weak choice once two callers exist, since equal strings need not be the same object. Locking on the adapter guards exactly what must not be initialised twice. The conditions inside stay the same, so an adapter that is already initialised or loading is still skipped.

I leave a few things as they are. The replaced instance is simply dropped, which is also what overwriting it does now; requests already under way probably hold their own reference, but that should be checked. init receives SdkCore.getConfig(), while the new parameters are written to configSource. ConfigSyncManager obtains the manager with that very config, so they are probably the same object, though it is worth confirming before relying on it.

A test should enable a source under a lower case key and reload with identical ids in both spellings, asserting that getAdapter returns the same instance each time. Next it should change one id and assert a different instance under the original key, new values in sourceParams, and exactly one init call if the old adapter was initialised and none if it was not. An entry without ids must change nothing, a failed creation must keep both the old adapter and the old parameters, and a source that was never enabled must still be enabled as it is today.

@@ -51,6 +51,26 @@
   public Map<String, AdRequest> adapters;
   // 是否已初始化
   public boolean initialized = false;
+  // 已启用平台的生效记录，键为大写的平台标识
+  public final Map<String, EnabledSource> enabledSources = new HashMap<>();
+
+  /**
+   * 描述：已启用平台的生效记录，保存当前实例所使用的参数
+   */
+  public static final class EnabledSource {
+    // 平台参数所用的键
+    public final String platformKey;
+    // 适配器实例所用的键
+    public final String adapterKey;
+    // 当前生效的参数
+    public final List<String> params;
+
+    public EnabledSource(String platformKey, String adapterKey, String... params) {
+      this.platformKey = platformKey;
+      this.adapterKey = adapterKey;
+      this.params = new ArrayList<>(Arrays.asList(params));
+    }
+  }
 
   // ========================================
   // 构造函数与单例获取
@@ -109,16 +129,25 @@
     String[] keys = this.platformKeys;
     for (String key : keys) {
       AdRequest adapter = this.getAdapter(key);
-      if (adapter != null && !adapter.isInitialized()) {
-        synchronized (key) {
-          if (!adapter.isInitialized() && !adapter.isLoading()) {
-            adapter.init(SdkCore.getAppContext(), SdkCore.getConfig());
-          }
-        }
+      if (adapter != null) {
+        this.initAdapter(adapter);
       }
     }
 
     this.initialized = true;
+  }
+
+  // 初始化单个适配器，已初始化或正在加载时跳过
+  public final void initAdapter(AdRequest adapter) {
+    if (adapter.isInitialized()) {
+      return;
+    }
+
+    synchronized (adapter) {
+      if (!adapter.isInitialized() && !adapter.isLoading()) {
+        adapter.init(SdkCore.getAppContext(), SdkCore.getConfig());
+      }
+    }
   }
 
   // ========================================
@@ -132,7 +161,7 @@
       this.configSource.sourceParams.put(platformKey, Arrays.asList(params));
       boolean enabled = this.probeAdapter(platformKey);
       if (enabled && this.checkVersion(platformKey)) {
-        this.enabledKeys.add(platformKey.toUpperCase());
+        this.rememberSource(platformKey, platformKey, params);
       }
       return enabled;
     }
@@ -172,20 +201,9 @@
 
     for (String adapterKey : adConfigMap.keySet()) {
       AdSourceIDConfig adConfig = adConfigMap.get(adapterKey);
-      if (!this.enabledKeys.contains(adapterKey) && adConfig != null) {
-        List<String> parameterList = new ArrayList();
-        if (!TextUtils.isEmpty(adConfig.appId)) {
-          parameterList.add(adConfig.appId);
-        }
-
-        if (!TextUtils.isEmpty(adConfig.appKey)) {
-          parameterList.add(adConfig.appKey);
-        }
-
-        if (!TextUtils.isEmpty(adConfig.appSecret)) {
-          parameterList.add(adConfig.appSecret);
-        }
-
+      EnabledSource current = adConfig == null ? null : this.findEnabledSource(adConfig.platform, adapterKey);
+      List<String> parameterList = this.collectParameters(adConfig);
+      if (adConfig != null && this.shouldApply(current, parameterList)) {
         String[] parameterArray = parameterList.toArray(new String[0]);
 
         if (SdkCore.isDebugMode()) {
@@ -193,7 +211,9 @@
           LogUtil.logDebugChunked(StringDecoder.decode("") , StringDecoder.decode("") + adapterKey + " " + parameterArray.length);
         }
 
-        if (this.adapterClasses.containsKey(adapterKey)) {
+        if (current != null) {
+          this.replaceSource(current, parameterArray);
+        } else if (this.adapterClasses.containsKey(adapterKey)) {
           LogUtil.logDebugChunked(StringDecoder.decode("") , StringDecoder.decode(""));
           this.instantiateAdapter(adConfig.platform, parameterArray);
         } else {
@@ -206,6 +226,77 @@
     }
   }
 
+  // 按 appId、appKey、appSecret 的顺序收集非空参数
+  public final List<String> collectParameters(@Nullable AdSourceIDConfig adConfig) {
+    List<String> parameterList = new ArrayList<>();
+    if (adConfig != null) {
+      for (String value : new String[]{adConfig.appId, adConfig.appKey, adConfig.appSecret}) {
+        if (!TextUtils.isEmpty(value)) {
+          parameterList.add(value);
+        }
+      }
+    }
+    return parameterList;
+  }
+
+  // 查找平台的生效记录，忽略大小写；平台名为空时使用配置的键
+  @Nullable
+  public final EnabledSource findEnabledSource(@Nullable String platform, String adapterKey) {
+    String key = platform != null ? platform : adapterKey;
+    return this.enabledSources.get(key.toUpperCase());
+  }
+
+  // 未启用的平台总是应用配置；已启用的平台仅在参数非空且有变化时应用
+  public final boolean shouldApply(@Nullable EnabledSource current, List<String> parameters) {
+    if (current == null) {
+      return true;
+    }
+    return !parameters.isEmpty() && !current.params.equals(parameters);
+  }
+
+  // 记录平台已启用及其生效参数
+  public final void rememberSource(String platformKey, String adapterKey, String... params) {
+    String key = platformKey.toUpperCase();
+    this.enabledSources.put(key, new EnabledSource(platformKey, adapterKey, params));
+    this.enabledKeys.add(key);
+  }
+
+  // 用新参数重建已启用的平台，创建失败时保留原实例与原参数
+  public final void replaceSource(EnabledSource current, String... parameters) {
+    String platformKey = current.platformKey;
+    this.configSource.sourceParams.put(platformKey, Arrays.asList(parameters));
+
+    Class<? extends AdRequest> adapterClass = adapterClasses.get(platformKey);
+    AdRequest replacement = adapterClass != null
+        ? this.newRegisteredAdapter(adapterClass)
+        : this.createAdapter(platformKey);
+    if (replacement == null || replacement instanceof AdTypeB) {
+      this.configSource.sourceParams.put(platformKey, current.params);
+      return;
+    }
+
+    AdRequest previous = this.getAdapter(current.adapterKey);
+    this.adapters.put(current.adapterKey, replacement);
+    this.rememberSource(platformKey, current.adapterKey, parameters);
+
+    // 原实例已初始化或正在加载时，新实例也需要立即初始化
+    if (previous != null && (previous.isInitialized() || previous.isLoading())) {
+      this.initAdapter(replacement);
+    }
+  }
+
+  // 通过已注册的类创建适配器，失败时返回 null
+  @Nullable
+  public final AdRequest newRegisteredAdapter(Class<? extends AdRequest> adapterClass) {
+    try {
+      return adapterClass.newInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogUtil.logWarning(null , adapterClass.getSimpleName() + StringDecoder.decode(""));
+      return null;
+    }
+  }
+
   public final boolean isPolicyAllowed() {
     if (SdkCore.getConfig() == null) {
       return false;
@@ -231,19 +322,13 @@
       return;
     }
 
-    AdRequest adapter = null;
-
-    try {
-      adapter = adapterClass.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogUtil.logWarning(null , adapterClass.getSimpleName() + StringDecoder.decode(""));
-    }
+    AdRequest adapter = this.newRegisteredAdapter(adapterClass);
 
     if (adapter != null) {
+      String sourceName = adapter.getSourceName();
       this.configSource.sourceParams.put(platformName, Arrays.asList(parameters));
-      this.adapters.put(adapter.getSourceName(), adapter);
-      this.enabledKeys.add(platformName.toUpperCase());
+      this.adapters.put(sourceName, adapter);
+      this.rememberSource(platformName, sourceName, parameters);
       LogUtil.logInfoMessage(null , StringDecoder.decode("") + adapter.getClass().getSimpleName());
     }
   }
@@ -265,6 +350,7 @@
       this.adapters = new HashMap();
     } else {
       this.adapters.clear();
+      this.enabledSources.clear();
     }
 
     String param = this.configSource.getFallbackIdAlt();
